The order list applies the same rules to every row type: status 6 shows the withdrawal text, any other status hides the status text, and an order type that reads as a sell gets the falling colour. Those rules are written out in full three times, once per branch, with the bare number 6 in each, so a change to one can easily miss the others and make row types disagree. State each rule once and have all four row types follow it. The real difference, that types 30 and 40 never offer repeal, should be explicit. Rows must look exactly as they do today.

After filling its text slots, each branch of convert does two more things. It decides whether txv_status and txv_repeal are visible, and it picks a colour for txv_type_name. The branch for types 10 and 20 does this, the branch for type 30 does it again, and the branch for type 40 does it a third time. The comment in the type 40 branch even says outright that it has the same status, repeal and colour rules as type 30, and then spells them all out once more.

The colour part is the clearest case. All three copies test that getOrderTypeStr is not empty and contains the sell_1 string, then set text_color_fall, and otherwise set text_color_rise. Nothing in that test depends on the row type. If the way a sell is recognised ever changes, three conditions have to change together, and nothing in the compiler would point out a copy that was left behind.

The status part is nearly as uniform. Every branch checks for null, compares with 6, writes the withdrawal text and shows txv_status, or else hides it. The only variation is in txv_repeal. For types 10 and 20 it is hidden on status 6 and shown otherwise, while for types 30 and 40 it is always hidden. That difference is a deliberate one, but at present it has to be found by comparing long blocks that look almost identical.

So there are really two rules and one parameter. I put the colour rule in bindTypeColor, which takes only the holder and the item, and the status rule in bindStatus, which also takes a boolean repealable. Types 10 and 20 pass true, types 30 and 40 pass false. The argument at the call site then states the one thing that distinguishes the branches, and the shared part cannot drift.

An obvious alternative is to fold the type 40 case into type 30, since the comment at the start of case 40 says the two differ only in the first title. That would remove the copy between those two, but the copy in the type 10 and 20 branch would remain, and so would the need to compare blocks. It would also bring a view type check into the slot filling, which currently reads straightforwardly per type. I prefer to leave the slots alone and share the rules that truly apply to all rows.

Another option is to make the two calls once after the switch, working out repealable from the view type. I decide against it because the default case is documented as leaving unregistered view types unbound, and code after the switch would run for that case as well. Keeping the calls inside the branches preserves that, and it costs only two short lines per branch.

The literal 6 also deserves a name once it sits in a shared method. The text it triggers is R.string.withdrawal, so STATUS_WITHDRAWN describes what the adapter already takes it to mean. I keep it private, because this is only the adapter's reading of the value and I have no reason to publish it as the definition for the rest of the program. Other code that handles the same status probably has its own comparison, and that is outside this task.

Take a type 10 row whose status is 6. Today the condition holds, so txv_status gets the withdrawal text and becomes visible, and txv_repeal becomes GONE. In bindStatus, withdrawn is true, so the same text is written and txv_status is VISIBLE. The expression repealable && !withdrawn is true && false, so txv_repeal is GONE. With a null status on the same row, withdrawn is false, txv_status is GONE and txv_repeal is VISIBLE, which is again what the else branch gives now.

Now take a type 40 row with status 2 and an order type that contains the sell_1 text. The present lines hide txv_status, hide txv_repeal unconditionally and set text_color_fall. With repealable false, the new expression for txv_repeal is false whatever the status is, so it is GONE, txv_status is GONE because 2 is not 6, and bindTypeColor selects text_color_fall. If the order type is null or empty, the emptiness check fails first and the colour is text_color_rise, as before.

The null check on getStatus has to stay in front of the comparison. Comparing the int constant with an Integer unboxes it, so a null status would throw if the order were reversed. Java's && short-circuits, and keeping both halves in a single boolean retains that protection. The same goes for TextUtils.isEmpty ahead of contains, which keeps a missing order type from being dereferenced.

View reuse is the other thing to watch. A holder may have shown a withdrawn order before it is bound to an open one, so both visibilities and the colour must be assigned on every bind, never only in the positive case. The two methods do this: each setVisibility and setTextColor call runs unconditionally with a computed value. Only the withdrawal text is written conditionally, and that is safe because txv_status is hidden whenever the text is not written.

For callers nothing moves. DealEntrustFragment creates the adapter by passing its list to the constructor, and that signature is untouched; the new members are all private. The header comment still describes the rules correctly, but it says every branch applies them, so I extend it to point to the two methods that now hold them. The longer explanations about null, the visibility pairing and reused rows move along with the code they explain.

A test should pin down the visible result per row type, not the methods themselves. For each of types 10, 20, 30 and 40, it should bind a row with status 6, one with another status and one with null, and check the visibility of txv_status and txv_repeal, plus the withdrawal text for status 6. For the colour, an order type containing the sell_1 text, one without it and a null one are enough. Binding an open order to a holder that has just shown a withdrawn sell would cover reuse too.

@@ -4,7 +4,8 @@
  * chooses what each slot holds. Types 10 and 20 show entrust amount, entrust price and deal
  * amount. Types 30 and 40 show only the symbol as exchange text and put the market_price string
  * where a price would go. Every branch then shows the status only for status 6, where it becomes
- * the withdrawal text, and colours the order type as falling when it contains sell_1.
+ * the withdrawal text, and colours the order type as falling when it contains sell_1. Those two
+ * rules live in bindStatus and bindTypeColor, which all four types share.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -25,6 +26,9 @@
  * types registered below share one layout.
  */
 public class DealEntrustAdpter extends BaseMultiItemQuickAdapter<CurrentEntrustBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // The only status that is shown on a row, as the withdrawal text.
+    private static final int STATUS_WITHDRAWN = 6;
+
     public DealEntrustAdpter(List<CurrentEntrustBean.ListBean> data) {
         super(data);
         // These four values are exactly the cases handled by the switch in convert.
@@ -32,6 +36,34 @@
         addItemType(20, R.layout.item_deal_entrust);
         addItemType(30, R.layout.item_deal_entrust);
         addItemType(40, R.layout.item_deal_entrust);
+    }
+
+    /**
+     * Shows txv_status with the withdrawal text for a withdrawn order and hides it for any other
+     * status. The repeal control is shown only on a repealable row that is not withdrawn yet, so
+     * on such rows exactly one of the two views is visible.
+     */
+    private void bindStatus(BaseViewHolder helper, CurrentEntrustBean.ListBean item, boolean repealable) {
+        // Null is checked first because the comparison unboxes the Integer.
+        boolean withdrawn = item.getStatus() != null && STATUS_WITHDRAWN == item.getStatus();
+        if (withdrawn) {
+            helper.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
+        }
+        // Both visibilities are set on every bind so that recycled rows keep nothing old.
+        helper.getView(R.id.txv_status).setVisibility(withdrawn ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.txv_repeal).setVisibility(repealable && !withdrawn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an order type containing the sell_1 string the fall colour and everything else,
+     * including a null or empty type, the rise colour. Setting a colour in both cases keeps
+     * recycled rows from carrying the previous colour.
+     */
+    private void bindTypeColor(BaseViewHolder helper, CurrentEntrustBean.ListBean item) {
+        boolean sell = !TextUtils.isEmpty(item.getOrderTypeStr())
+                && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1));
+        int color = getContext().getResources().getColor(sell ? R.color.text_color_fall : R.color.text_color_rise);
+        ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(color);
     }
 
     @Override
@@ -54,26 +86,9 @@
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.deal_entrust_sale_num), item.getSymbol()))
                         .setText(R.id.txv_clinch_num, item.getDealAmount())
                 ;
-                // Null is checked first because the comparison unboxes the Integer. Status 6 shows
-                // txv_status with the withdrawal text and hides repeal. Otherwise repeal is shown
-                // and txv_status is hidden, so exactly one of the two is visible on a type 10 or
-                // 20 row.
-                if (item.getStatus() != null && 6 == item.getStatus()) {
-                    helper.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
-                    helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                    helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.txv_repeal).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.txv_status).setVisibility(View.GONE);
-                }
-                // A null or empty order type gets the rise colour, and text containing the sell_1
-                // string gets the fall colour. Setting a colour in both cases keeps recycled rows
-                // from carrying the previous colour.
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                // Type 10 and 20 rows show the repeal control until the order is withdrawn.
+                bindStatus(helper, item, true);
+                bindTypeColor(helper, item);
                 break;
             case 30:
                 // Type 30 shows only the symbol as exchange text, puts the entrust amount under a
@@ -90,21 +105,9 @@
                         .setText(R.id.txv_clinch_num_title, String.format(getContext().getResources().getString(R.string.deal_entrust_sale_num), item.getSymbol()))
                         .setText(R.id.txv_clinch_num, item.getDealAmount())
                 ;
-                // The status shows only for status 6, as the withdrawal text; null or any other
-                // status hides it.
-                if (item.getStatus() != null && 6 == item.getStatus()) {
-                    helper.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
-                    helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.txv_status).setVisibility(View.GONE);
-                }
                 // Type 30 and 40 rows never show the repeal control, whatever the status.
-                helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                bindStatus(helper, item, false);
+                bindTypeColor(helper, item);
                 break;
             case 40:
                 // Type 40 differs from type 30 only in the first title, which uses
@@ -122,18 +125,8 @@
                         .setText(R.id.txv_clinch_num, item.getDealAmount())
                 ;
                 // Same status, repeal and colour rules as type 30.
-                if (item.getStatus() != null && 6 == item.getStatus()) {
-                    helper.setText(R.id.txv_status, getContext().getResources().getString(R.string.withdrawal));
-                    helper.getView(R.id.txv_status).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.txv_status).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext().getResources().getString(R.string.sell_1))) {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) helper.getView(R.id.txv_type_name)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                bindStatus(helper, item, false);
+                bindTypeColor(helper, item);
                 break;
             // Unregistered view types are left unbound.
             default:break;
